Review rows assume that every record is complete. A record without a report time or approval date shows the word "null" or an empty label, a record without an approval state gets the same icon as one that was sent back, and a record without a repairs_id still offers 去审核 and opens the details screen with no usable id. Rows should show "--" for a missing or blank time, no icon for a missing state, and should neither open details nor offer 去审核 without an id. Complete records must look and behave as today.

The row binding takes every field of RepairReviewBean at face value. With number 0 it appends data.repairs_time to "报修时间：", and with number 1 it appends data.approval_date to "审核时间：". A StringBuilder turns an appended null into the four letters "null", so a gap in the data becomes visible text. A blank string is a milder form of the same fault, because the label then ends at its colon and the row looks broken.

The approval icon is a worse case, because there the row makes a false statement. The number 1 branch shows ivImg3 unconditionally, and the icon choice treats 0 as agreed, 1 as not agreed and every other value as sent back. A null state equals neither 0 nor 1, so it ends up with ic_sh_bh. A reviewer would read that as a decision that nobody took. Showing no icon is the honest result for a record that has no state.

The third gap is the id. The row and the tvStatus label both launch RepairReviewDetailsActivity with whatever data.repairs_id holds, so a null or blank id goes into the bundle under "repairs_id". The details screen probably needs that id to load anything, so the user most likely lands on an empty or failing page. In the number 0 variant the label also invites the user to review something that cannot be opened. I want the tap to do nothing in that case and the label to disappear.

I put the rule for what counts as missing into one small private function, isMissing, which takes Any? and is true for null and for blank text. The parameter type matters, because I have not confirmed how RepairReviewBean declares these fields, and that still has to be checked. With Any? the same call works for a String, a nullable String or a number, and a number such as 0 is never mistaken for a missing value, since its text is "0". That is essential for repair_approval_state, where 0 means agreed.

An alternative is to put an elvis operator at each use, but that leaves blank strings untreated and repeats the decision for four different fields. Another is to drop incomplete records before they reach the adapter, but that would hide a repair that a reviewer may need to know about. Keeping the row and leaving out only what is unknown seems better. For the times I choose "--" after the label and do not hide tvTime, because a row that loses a whole text line could shift its layout.

The two launch blocks are identical today, so guarding each separately would duplicate the check as well. I move the launch into openDetails, which returns early when the id is missing, and both click handlers call it. The handlers are still attached on every bind and each captures the current data, so a reused holder cannot open the record it showed before. The activity class, the bundle key and the id value passed on are the same as now for any record that has an id.

Holder reuse needs care with the label. Once tvStatus can be hidden in the number 0 variant, a holder that showed a record without an id may next be bound to a complete one, so the branch has to set VISIBLE explicitly as well as GONE. ivImg3 does not need the same treatment, because it is already hidden at the start of every bind and I only turn it on when there is a state. The icon resource may still be set on the hidden view, which is harmless, since the next bind chooses the resource again before the image matters.

Take a number 0 record with repairs_time null and repairs_id null. Today tvTime reads "报修时间：null", 去审核 is offered, and a tap launches the details screen with a null id. With the new behaviour tvTime reads "报修时间：--", the label is gone and a tap on the row does nothing. Take a number 1 record with approval_date "2024-03-05" and repair_approval_state 2. It reads "审核时间：2024-03-05" with ic_sh_bh both before and after, while the same record with a null state keeps its date and shows no icon.

Tests should pin down those records, a blank time, state 0 still showing its icon, and one holder bound first without an id and then with one, after which the label must be visible again. One limit remains: if the bean declares repair_approval_state as a non-null Int, an absent state probably arrives as 0 and cannot be told apart here. PollingRepairTaskFragment constructs the adapter with a title, a position and an activity, and that call keeps working because the constructor does not change.

@@ -3,6 +3,8 @@
  * variant is shown. Every row shows the station name and opens RepairReviewDetailsActivity with
  * its repairs_id when tapped. Number 0 shows the report time and a clickable status label. Number
  * 1 shows the approval date and a state icon in ivImg3, and hides the label.
+ * Records may be incomplete: a missing time shows as "--", a missing state shows no icon, and a
+ * row without a repairs_id opens nothing and hides the label.
  */
 package com.solvanix.workbench.pollingrepair.adapter
 
@@ -23,6 +25,25 @@
 class RepairReviewAdapter(val tilte: String? = null, val number:Int,val activity: AppCompatActivity) :
     BaseAdapter<RepairReviewBean>(false) {
 
+    // Null and blank text both count as missing; a number, including 0, never does.
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    // Puts the time after its label, or "--" when the record has no time.
+    private fun timeText(label: String, time: Any?): String =
+        StringBuilder(label).append(if (isMissing(time)) "--" else time).toString()
+
+    // Opens the details of one record; without a repairs_id there is nothing to open.
+    private fun openDetails(data: RepairReviewBean) {
+        if (isMissing(data.repairs_id)) {
+            return
+        }
+        ActivityLauncher.launch(
+            activity,
+            RepairReviewDetailsActivity::class.java,
+            bundleOf("repairs_id" to data.repairs_id)
+        )
+    }
+
     override fun bindEmpty(viewBinding: BaseItemAdapterEmptyBinding)  {
         // Removes every child of the empty-state root before passing it to the base class.
         viewBinding.root.removeAllViews()
@@ -33,7 +54,8 @@
         val viewBinding = ItemPollingRepairTaskBinding.bind(holder.itemView)
 
         // All three images are hidden on every bind because holders are reused; only the number 1
-        // branch shows ivImg3 again, so a reused row never keeps a stale icon.
+        // branch shows ivImg3 again, and only for a record with an approval state, so a reused
+        // row never keeps a stale icon.
         viewBinding.ivImg1.visibility=GONE
         viewBinding.ivImg2.visibility=GONE
         viewBinding.ivImg3.visibility=GONE
@@ -44,36 +66,36 @@
         }else{
             viewBinding.line1.visibility=GONE
         }
-        // A tap opens details; both the row and the status text pass the same repairs_id under the
-        // key "repairs_id".
+        // A tap opens details; both the row and the status text go through openDetails.
         viewBinding.lyItme.onLongIntervalClick {
-            ActivityLauncher.launch(
-                activity,
-                RepairReviewDetailsActivity::class.java,
-                bundleOf("repairs_id" to data.repairs_id)
-            )
+            openDetails(data)
         }
         viewBinding.tvName.text=data.water_station_name
         // Any number other than 0 or 1 matches neither branch, so tvTime and tvStatus keep
         // whatever the layout or the previous binding left in them.
         when (number) {
             0 -> {
-                viewBinding.tvTime.text=StringBuilder("报修时间：").append(data.repairs_time).toString()
+                viewBinding.tvTime.text=timeText("报修时间：", data.repairs_time)
                 viewBinding.tvStatus.text="去审核"
+                // Both cases are set because a reused holder may have hidden the label before.
+                if (isMissing(data.repairs_id)) {
+                    viewBinding.tvStatus.visibility= GONE
+                } else {
+                    viewBinding.tvStatus.visibility= VISIBLE
+                }
                 viewBinding.tvStatus.onLongIntervalClick {
-                    ActivityLauncher.launch(
-                        activity,
-                        RepairReviewDetailsActivity::class.java,
-                        bundleOf("repairs_id" to data.repairs_id)
-                    )
+                    openDetails(data)
                 }
             }
             1 -> {
-                viewBinding.tvTime.text=StringBuilder("审核时间：").append(data.approval_date).toString()
-                viewBinding.ivImg3.visibility= VISIBLE
+                viewBinding.tvTime.text=timeText("审核时间：", data.approval_date)
                 viewBinding.tvStatus.visibility= GONE
 
-                // 0 agreed, 1 not agreed (ic_sh_normal), other values sent back (ic_sh_bh).
+                // Without a state ivImg3 stays hidden, so the row claims no decision.
+                if (!isMissing(data.repair_approval_state)) {
+                    viewBinding.ivImg3.visibility= VISIBLE
+                }
+                // 0 agreed, 1 not agreed (ic_sh_normal), other present values sent back (ic_sh_bh).
                 if (data.repair_approval_state == 0) {
                     viewBinding.ivImg3.setImageResource(R.mipmap.ic_sh_press)
                 } else if (data.repair_approval_state == 1) {
